The green band on the chart prints its two bounds in whatever form Java gives a float. A whole number such as 7 always appears as 7.0, and a bound that comes out of a calculation can show a long tail of digits beside the plot. There is no way to choose otherwise. We want to be able to tell the band how many decimals its bound labels carry, with ordinary half-up rounding, so that they stay short and easy to read. A band that is told nothing must keep printing exactly what it prints today.

The text of the two labels is made inside render, by joining an empty string with max and with min. That is simply the string form of a Java float, and the comment above the calls says as much, with 7.0 as its example. Nothing in that code lets the owner of the band influence the text, so the precision on screen is an accident of the number type and not a decision about the chart.

Two sorts of values come out badly. With a max of 7 the label reads "7.0", and the ".0" tells the reader nothing if the chart works in whole numbers. With a min computed as 10f / 3f the label reads "3.3333333", which is far more precision than a band edge needs and takes more room next to the plot. With one decimal chosen these become "7.0" and "3.3"; with zero decimals they become "7" and "3". If nothing is chosen, they remain "7.0" and "3.3333333".

I want this to be an option and not a new default. ChartDataChartOp builds the band from the axis alone, passes it min and max through set, and calls reset. None of those calls says anything about precision, so their result should stay as it is. A separate setter with a negative starting value does that: negative means the float's own form, zero or more means a fixed number of decimals. Adding a parameter to set would be worse, because the precision is a property of the display and would have to be repeated each time the bounds change.

Rounding the values when they are stored would be the smallest change, but it is wrong here. The same min and max are presumably what the band's edges are computed from, so rounding 3.9 to 4 for the label would also shift the band. Only the text should be rounded. The formatting therefore belongs where the text is drawn, in a small helper that both labels share, and the stored bounds are left alone.

For the rounding itself I prefer BigDecimal built from Float.toString over a formatter that takes a double. A float such as 2.35f widens to a double slightly below 2.35, so half-up rounding of the double to one decimal gives 2.3, while anyone who sees 2.35 as the bound expects 2.4. Starting from the float's printed digits gives 2.4. It also keeps the dot as the decimal separator whatever the device's locale, which matches the labels as they are now, and toPlainString avoids exponent notation.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on those strings. Today such a bound merely draws odd text, and an exception in the middle of drawing would be a poor trade for choosing a precision. The helper therefore falls back to the plain float form for them, even when decimals are set. The formatting does create a few short-lived objects for each label on each draw, but there are only two labels and the present concatenation already builds a string each time, so I see no need to store the text and then have to keep it in step with set.

The new setting needs no reset. It affects what is written and not where: the anchor coordinates handed to drawText come from the band and do not depend on the text. The next draw picks it up, though the view probably still has to be invalidated by its owner for that to happen. The setter's comment should say that reset is not needed, since the neighbouring set does require it. The comment in render must change too, as the float form is now only the default.

A test should capture the strings handed to the canvas. It should pin "7.0" and "3.3333333" with nothing chosen, "7" and "3" with zero decimals, "2.4" for 2.35f with one decimal, and a return to the float form after a negative value is passed. An infinite bound with decimals set should still draw without throwing, and the label coordinates should be the same before and after the precision changes.

@@ -18,6 +18,9 @@
 import so.ttq.R;
 import so.ttq.chart.ChartConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class ChartDataYArea extends SSTChartAreaBase {
     /**
      * The initial values 33 and 3 are replaced by the constructor; the one-argument constructor
@@ -33,6 +36,12 @@
     private float maxX;
     private float minY;
     private float maxY;
+
+    /**
+     * Number of decimals in the printed bounds. A negative value prints them in Float's string
+     * form.
+     */
+    private int lableDecimals = -1;
 
     private Paint lablePaint = new Paint();
     public ChartDataYArea(SSTChartBaseAxle yAxle, float max, float min) {
@@ -75,6 +84,15 @@
     }
 
     /**
+     * Sets how many decimals the printed bounds carry, rounded half up. A negative value, the
+     * default, prints them in Float's string form. Only the text changes, not the band or the
+     * stored bounds, so reset is not needed afterwards.
+     */
+    public void setLableDecimals(int decimals) {
+        lableDecimals = decimals;
+    }
+
+    /**
      * Only stores the values. reset must follow, as setArea does.
      */
     public void set(float min, float max) {
@@ -85,8 +103,21 @@
     @Override
     public void render(Canvas canvas) {
         super.render(canvas);
-        // The bounds are printed in Float's string form, for example 7.0.
-        canvas.drawText(""+max, maxX, maxY, lablePaint);
-        canvas.drawText(""+min, minX, minY, lablePaint);
+        canvas.drawText(toLable(max), maxX, maxY, lablePaint);
+        canvas.drawText(toLable(min), minX, minY, lablePaint);
+    }
+
+    /**
+     * Without a chosen number of decimals the result is Float's string form, for example 7.0.
+     * NaN and the infinities always take that form, because BigDecimal cannot hold them.
+     */
+    private String toLable(float value) {
+        if (lableDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ""+value;
+        }
+        // Rounds the digits Float prints, so that 2.35 becomes 2.4 and not 2.3.
+        return new BigDecimal(Float.toString(value))
+                .setScale(lableDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
